If a caller invokes start() before it has registered a listener, or briefly clears its listener, the outcome of that sync is lost. A successful remote sync is only logged: the device list never reaches the caller and the local store is not cleared. A failed remote sync does not fall back to the local store at all. The only way to recover is to call start() again.

The browse outcome should survive that window, just as the locally read devices already do. When a listener is set later, it should receive the most recent browse result with its code (0 for remote, 1 for local), and the remote-success and remote-failure handling should run either way.

The manager already copes with a caller that arrives late, but only for one path. The constructor queues a local read, and `onDevicesChanged` appends those devices to `serviceInfos` under the manager's lock whenever `listener` is null. `setListener` then drains that buffer under the same lock. The browse path does not get the same treatment. `RemoteRepositoryListener.onResult` reads `lelinkDeviceManage.listener` and, if it is null, logs "RemoteRepositoryListener listener is null" and returns. The header comment says so openly: "A missing caller listener also skips the fallback." `LocalRepositoryListener.onResult` behaves the same way for the local fallback read.

Here is a concrete case. A caller calls `start()` and registers its listener a moment later. The remote side answers with state 1 and the list [A, B]. Today that result is logged and dropped. `localRepository.start()` is never called, so the local store keeps entries that should have been cleared. If the remote side answers with any other state instead, not even the local fallback read is started. The caller sees nothing until it calls `start()` again.

I want the browse result to be kept the way local devices already are. I add three fields guarded by the lock: a flag saying a browse result is pending, and the pending code and list. A flag is needed because `onBrowseResult` may legitimately receive a null list, so a null list cannot mean "nothing pending". Only the latest result is kept. A newer sync, or a local fallback that follows a remote failure, replaces the older one. That matches what a caller would have seen last if it had been listening all along.

The race needs the same care that `onDevicesChanged` already takes. Checking the listener and storing the result must happen under the lock `setListener` takes. Otherwise a listener set in between would miss a result that lands just after it. I put that into one small synchronized helper on the manager. It returns the current listener if there is one, and otherwise stores the code and list and returns null. Either the callback sees the listener and delivers directly, or `setListener` finds the stored result. The callback itself runs outside the lock, as both existing delivery paths do. I considered folding browse results into the `serviceInfos` buffer, but that would lose the code and would send them through `onServicesAdded`, which means something else to the caller.

In `RemoteRepositoryListener.onResult` the state now decides first. On state 1, the helper is asked with code 0. With a listener present, the call to `onBrowseResult(0, serviceInfos)` and the debug log are the same as today. `localRepository.start()` now runs in both cases, because clearing the local store after a successful remote sync does not depend on who is listening. On failure, `localRepository.syncDevices()` runs regardless of the listener, so the fallback read happens and its result can be kept.

In `LocalRepositoryListener.onResult`, state 1 goes through the helper with code 1. A failed local read keeps today's behaviour: it retries `syncDevices()` only when a listener is present and otherwise just logs. Retrying with no one listening could loop on a broken store with nobody to report to, so I leave that branch gated as it is. The `onResultDevices` handlers for adds are not part of this task and stay as they are. The header's remark about a missing listener skipping the fallback therefore still holds for adds, and I narrow the comment to say exactly that.

`setListener` now gathers two things under the lock: the buffered devices, if any, and the pending browse result, if any. It clears both, leaves the lock, and then calls `onServicesAdded` followed by `onBrowseResult`. The constructor's read was queued before any `start()`, so delivering devices first keeps the natural order. Passing null still only clears the listener and keeps both buffers for a later call. The early return when the device buffer is empty has to go, because a browse result may be pending while no devices are.

Callers will notice a few things. A listener set after `start()` now receives `onBrowseResult` once with the latest code and list. The local store is now cleared after a remote success even when no listener was set. A remote failure now triggers the local read even without a listener. When a listener is already set, callbacks are unchanged. With the same example, the new behaviour is: remote state 1 with [A, B] and no listener keeps (0, [A, B]) and clears the local store. A later `setListener(L)` then calls `L.onBrowseResult(0, [A, B])` exactly once. With a remote failure followed by a local read of [C], the caller gets `onBrowseResult(1, [C])`.

A test should pin down the following. A remote success before `setListener` is delivered once, with code 0. A later result replaces an earlier pending one. `setListener(null)` keeps the pending result for the next non-null listener. When both buffers are filled, devices arrive before the browse result. Calling `setListener` a second time delivers nothing new.

@@ -5,8 +5,11 @@
  * onServicesAdded. They are buffered if no caller listener exists yet and delivered by
  * setListener. start syncs with the remote side: on success its list is reported with browse code
  * 0 and the local store is cleared; on failure the local store is read and reported with code 1.
+ * A browse result that arrives while no caller listener is set is kept, only the latest one, and
+ * delivered by setListener after any buffered devices; the remote success and failure handling of
+ * the local store runs either way.
  * addServices goes remote first and lands in the local store if the remote add fails. The caller
- * listener and the buffer are shared between caller threads and repository callbacks under the
+ * listener and the buffers are shared between caller threads and repository callbacks under the
  * lock on this manager.
  */
 package presenter2;
@@ -30,6 +33,13 @@
      * appends to it and setListener drains it, both while holding the lock on this manager.
      */
     private List<LelinkServiceInfo> serviceInfos;
+    /**
+     * The latest browse result reported while no caller listener was set. Guarded by the lock on
+     * this manager; the flag is needed because the list itself may be null.
+     */
+    private boolean hasPendingBrowseResult;
+    private int pendingBrowseCode;
+    private List<LelinkServiceInfo> pendingBrowseResult;
     private Context context;
 
     public LelinkDeviceManagerImpl(Context context) {
@@ -48,22 +58,38 @@
 
     /**
      * Stores the listener and, when it is non-null and devices were buffered, hands a copy of them
-     * to onServicesAdded exactly once. The copy and clear happen under the lock so
-     * onDevicesChanged cannot append between them, while the callback itself runs outside the
-     * lock. Passing null only clears the listener and keeps the buffer for a later call.
+     * to onServicesAdded exactly once, followed by any kept browse result to onBrowseResult. The
+     * copy and clear happen under the lock so repository callbacks cannot store between them,
+     * while the callbacks themselves run outside the lock. Passing null only clears the listener
+     * and keeps both buffers for a later call.
      */
     @Override
     public void setListener(ServiceListener listener) {
-        List<LelinkServiceInfo> pending;
+        List<LelinkServiceInfo> pending = null;
+        boolean browsePending;
+        int browseCode;
+        List<LelinkServiceInfo> browseResult;
         synchronized (this) {
             this.listener = listener;
-            if (listener == null || this.serviceInfos.isEmpty()) {
-                return;
-            }
-            pending = new ArrayList<>(this.serviceInfos);
-            this.serviceInfos.clear();
-        }
-        listener.onServicesAdded(pending);
+            if (listener == null) {
+                return;
+            }
+            if (!this.serviceInfos.isEmpty()) {
+                pending = new ArrayList<>(this.serviceInfos);
+                this.serviceInfos.clear();
+            }
+            browsePending = this.hasPendingBrowseResult;
+            browseCode = this.pendingBrowseCode;
+            browseResult = this.pendingBrowseResult;
+            this.hasPendingBrowseResult = false;
+            this.pendingBrowseResult = null;
+        }
+        if (pending != null) {
+            listener.onServicesAdded(pending);
+        }
+        if (browsePending) {
+            listener.onBrowseResult(browseCode, browseResult);
+        }
     }
 
     /**
@@ -98,9 +124,23 @@
     }
 
     /**
+     * Returns the caller listener when one is set; otherwise keeps the browse result, replacing
+     * any older one, so that setListener can deliver it, and returns null.
+     */
+    private synchronized ServiceListener listenerOrKeepBrowseResult(int code, List<LelinkServiceInfo> serviceInfos) {
+        if (this.listener == null) {
+            this.hasPendingBrowseResult = true;
+            this.pendingBrowseCode = code;
+            this.pendingBrowseResult = serviceInfos;
+        }
+        return this.listener;
+    }
+
+    /**
      * Turns remote repository results into caller callbacks or local-store fallbacks. Every
      * callback re-reads the weak reference and the manager's listener, logging and doing nothing
-     * when either is gone. A missing caller listener also skips the fallback.
+     * when either is gone. A missing caller listener also skips the add fallback, while a sync
+     * result is kept for setListener and the local store is still cleared or read.
      */
     private static class RemoteRepositoryListener implements ResultListener {
         private WeakReference<LelinkDeviceManagerImpl> lelinkDeviceManager;
@@ -120,12 +160,14 @@
                 Logger.info("LelinkDeviceManagerImpl", "RemoteRepositoryListener lelinkDeviceManager is null");
                 return;
             }
-            ServiceListener listener = lelinkDeviceManage.listener;
-            if (listener == null) {
-                Logger.info("LelinkDeviceManagerImpl", "RemoteRepositoryListener listener is null");
-            } else if (state == 1) {
-                Logger.debug("LelinkDeviceManagerImpl", "RemoteRepositoryListener onSync success callback caller:" + serviceInfos);
-                listener.onBrowseResult(0, serviceInfos);
+            if (state == 1) {
+                ServiceListener listener = lelinkDeviceManage.listenerOrKeepBrowseResult(0, serviceInfos);
+                if (listener == null) {
+                    Logger.info("LelinkDeviceManagerImpl", "RemoteRepositoryListener listener is null,keep browse result");
+                } else {
+                    Logger.debug("LelinkDeviceManagerImpl", "RemoteRepositoryListener onSync success callback caller:" + serviceInfos);
+                    listener.onBrowseResult(0, serviceInfos);
+                }
                 lelinkDeviceManage.localRepository.start();
             } else {
                 Logger.info("LelinkDeviceManagerImpl", "RemoteRepositoryListener onSync failure,read local repository");
@@ -188,12 +230,16 @@
                 Logger.info("LelinkDeviceManagerImpl", "LocalRepositoryListener lelinkDeviceManager is null");
                 return;
             }
-            ServiceListener listener = lelinkDeviceManage.listener;
-            if (listener == null) {
-                Logger.info("LelinkDeviceManagerImpl", "LocalRepositoryListener listener is null");
-            } else if (state == 1) {
+            if (state == 1) {
+                ServiceListener listener = lelinkDeviceManage.listenerOrKeepBrowseResult(1, serviceInfos);
+                if (listener == null) {
+                    Logger.info("LelinkDeviceManagerImpl", "LocalRepositoryListener listener is null,keep browse result");
+                    return;
+                }
                 Logger.info("LelinkDeviceManagerImpl", "LocalRepositoryListener onSync success callback caller:" + serviceInfos);
                 listener.onBrowseResult(1, serviceInfos);
+            } else if (lelinkDeviceManage.listener == null) {
+                Logger.info("LelinkDeviceManagerImpl", "LocalRepositoryListener listener is null");
             } else {
                 Logger.info("LelinkDeviceManagerImpl", "LocalRepositoryListener onSync failure,read local repository");
                 lelinkDeviceManage.localRepository.syncDevices();
